When the editor tests fail, they often fail with an exception that does not say what went wrong. A click that starts no pick request, a photo that is never decoded, an area that has not been laid out, or a save that writes fewer files than expected all end in a null pointer or index error. The test helpers and the save test should fail with messages that name the actual problem.

The shared helpers trust the editor without checking it. `pick` clicks the gallery button and passes whatever `getNextStartedActivity` returns straight to `receiveResult`. If the click started nothing, that value is null, and the failure surfaces inside Robolectric's result handling with no mention of the gallery button. If the editor gets the result but decodes nothing, `pick` returns normally. The caller then fails later at `editor.currentImage.getWidth()` with a bare null pointer. `photoArea` passes the area's width and height straight to `Bitmap.createBitmap`. Before layout that is 0 by 0, and the error is an IllegalArgumentException about width and height that does not mention layout. GalleryActivityTest calls both helpers too, so every vague failure here is repeated there.

The save test has the same weakness. It takes `saved()` and indexes `files[0]` and `files[1]` directly. If the folder is missing, `files` is null and the test dies with a null pointer. If only the small copy was written, it dies with "Index 1 out of bounds for length 1". The broadcast loop calls `get(i)` for i of 0 and 1 without first checking how many broadcasts arrived. For example, if the save writes only the photo area, the present test reports an ArrayIndexOutOfBoundsException at `files[1]`. With the new lines it reports that it expected the photo area and an enlarged copy and lists the one file it found. If the area is 0 by 0 when `photoArea` runs, the new code says the area is 0 by 0 and has not been laid out.

I put these checks in the helpers themselves, not in each test. That way GalleryActivityTest gets the clearer failures without any change of its own. I could have wrapped the calls in try/catch and rethrown, but an explicit condition checked before the risky call is simpler and matches the file's style of direct checks. The file throws plain `AssertionError` in the helpers because they are static utilities and not test bodies. Inside the test I use `assertTrue` with a message, since `assertTrue` is already imported and `assertNotNull` is not.

The checks must not tighten anything beyond their purpose. For the number of saved files and broadcasts I require at least two, which is exactly what the existing indexes already need. I do not require exactly two, because that would be a stricter claim the test never made. `saveAndShareWithoutPhotoAskForOne` still depends on `saved()` returning null, so `saved()` stays as it is and the null check sits in the save test. The currentImage check in `pick` matches what every caller already expects: each one reads or saves the photo right after picking. GalleryActivityTest expects red at (50, 50) after a pick, so a decoded image is assumed there too.

The comment in `photoArea` says createBitmap needs a positive size, so this works only after layout. That comment now needs to say that the helper reports the missing layout itself. The passing behaviour of every test stays the same. Only the wording of failures changes.

@@ -83,17 +83,27 @@
         editor.findViewById(R.id.face_gallery).performClick();
         // Takes the pick request that the click started, so the result below answers that request.
         Intent request = shadowOf(editor).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("The gallery button started no activity, so there is no pick request to answer");
+        }
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Lets the editor finish handling the result on the main thread before the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (editor.currentImage == null) {
+            throw new AssertionError("The editor decoded no image from " + file);
+        }
     }
 
     /** What the photo area shows, frame included. */
     static Bitmap photoArea(Activity editor) {
         View area = editor.findViewById(R.id.face_framelayout);
-        // createBitmap needs a positive width and height, so this works only after the area has
-        // been laid out.
+        // createBitmap needs a positive width and height, so an area that has not been laid out
+        // yet is reported here instead of failing inside createBitmap.
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            throw new AssertionError("The photo area is " + area.getWidth() + " by " + area.getHeight()
+                    + " and has not been laid out yet");
+        }
         Bitmap shown = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the area with all its children, so the overlay frame is part of the
         // returned pixels.
@@ -203,12 +213,18 @@
         // After sorting, the file at index 0 should be as wide as the photo area, and the one at
         // index 1 should be the 640-wide enlarged copy.
         File[] files = saved();
+        assertTrue("The save created no FaceChanger folder", files != null);
+        assertTrue("Expected the photo area and an enlarged copy, found " + Arrays.toString(files), files.length >= 2);
         int width = editor.findViewById(R.id.face_framelayout).getWidth();
         assertEquals(width, BitmapFactory.decodeFile(files[0].getPath()).getWidth());
         Bitmap large = BitmapFactory.decodeFile(files[1].getPath());
+        assertTrue("The enlarged copy " + files[1] + " could not be decoded", large != null);
         assertEquals(640, large.getWidth());
         assertEquals(Color.RED, large.getPixel(100, 100));
         // each saved file is handed to the media scanner
+        assertTrue("Expected a scan broadcast per saved file, found "
+                + shadowOf(editor.getApplication()).getBroadcastIntents(),
+                shadowOf(editor.getApplication()).getBroadcastIntents().size() >= 2);
         for (int i = 0; i < 2; i++) {
             // One scan broadcast is expected per file, in the same order as the sorted files.
             Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(i);
